When a single-video publish request is refused, the caller only learns that checkArgs returned false. Absent params, invalid params, an empty path list, a malformed path and a file that no longer exists all look the same, so an app cannot tell its user which clip to replace. A caller should be able to ask a request why it would be refused and, when paths are to blame, get every path that fails that check. Which requests checkArgs accepts must stay exactly as it is, including the pass for pre-checked params, and coverFile stays unchecked.

The acceptance rule for a publish request sits in one boolean expression in checkArgs: params must be non-null, params.isValid() must hold, and then either params.isPreChecked() holds or both allPathsValid() and allFilesExist() do. That is a sound rule, but all of its outcomes collapse into a single false. Five different situations lead there: no params, params that call themselves invalid, a null or empty path list, a path that ItemValidator refuses, and a path with no file behind it.

Those situations call for different reactions. Absent or invalid params are a programming mistake in the app that builds the request. An empty list probably means the user picked nothing. A missing file usually means a clip was deleted or moved between selection and publishing, and the useful response is to name that clip. With only a boolean, an app has to repeat the checks itself, and its copy can drift from the real rule.

The two helpers also know more than they give back. Each loops over params.paths and returns false at the first failure, so the offending path is in hand and then dropped. If three of ten clips are gone, even a caller who repeated the loop in that form would find them one at a time. Once I report paths at all, I want all of them for the failing check.

I will add a public inspectArgs on the request that returns a small ArgsReport: an ArgsProblem value and a list of rejected paths. checkArgs then becomes a comparison of that problem with NONE. Having one method own the rule matters more to me than the extra type, because a diagnosis written beside the old expression could disagree with it after the next adjustment to either.

An obvious alternative is two separate getters, one for the reason and one for the paths. I decided against it because the answer depends on the file system. A file could vanish or come back between the two calls, and the caller would hold a reason that does not match its list. Returning both from a single pass keeps each report consistent with itself, even though it is only true of the moment it was taken.

Another option is to throw an exception with a message from checkArgs. That would break whoever relies on a plain false, and the SDK base class probably expects a boolean at that point. A text message would also be awkward for an app that wants to show its own localized wording. An enum leaves the wording to the app and can be switched on.

The order of the checks has to survive. Today allPathsValid() finishes over the whole list before allFilesExist() starts, so no File is built from any path until every path has passed ItemValidator.isValidPath. I keep two separate loops for that reason and return BAD_PATH between them if anything was rejected. Merging them into one loop would be shorter, but it would mix malformed and missing paths in one list, and the single problem value could not describe that mixture.

Take unchecked, valid params whose paths are /videos/a.mp4, which exists, and /videos/b.mp4, which does not, and suppose the validator accepts both. Under the present lines allPathsValid() gives true, allFilesExist() stops at b.mp4 with false, and checkArgs returns false with nothing else to go on. Under the new lines the first loop rejects nothing, the second collects /videos/b.mp4, and the report holds FILE_NOT_FOUND with that one path. checkArgs still returns false.

Now take the same two paths with isPreChecked() true. At present the right-hand side of the || is never evaluated and checkArgs returns true although b.mp4 is missing. In inspectArgs the pre-checked test comes right after isValid() and returns NONE with an empty list before any path is looked at, so checkArgs is again true. That also covers pre-checked params with a null path list, which pass today and must keep passing.

The null or empty list for unchecked params gets its own value, NO_PATHS. Both helpers guard against it today, and each then repeats the opposite condition around its loop, which is always true by that point. One guard ahead of the loops is enough, and it keeps an empty list from falling through to NONE, which would turn a refusal into an acceptance.

There is one small cost. The loops no longer stop at the first failure, so a refused request now has the rest of its list examined within the failing check. An accepted request does the same work as before, since every path already had to pass both checks. For a list of user-picked clips, a few extra existence lookups on the refusal path seem a fair price for a complete list.

coverFile stays outside all this. The header comment says checkArgs does not check it, and starting to refuse requests over a cover would change which ones go through. Reporting it without refusing would blur the meaning of a problem, which here is strictly a reason for checkArgs to say no. The header comment gains a sentence on the new method, and the remark about && and || goes away along with the expression it explains.

A test should pin each of the six values, and for each of them assert that checkArgs agrees. The cases I care about most are two missing files among three, which must both be listed in order, a malformed path together with a missing one, which must give BAD_PATH with only the malformed path, and pre-checked params with missing files or no list, which must give NONE. Calling inspectArgs again after creating the missing file should give a fresh answer, since nothing is stored on the request.

@@ -3,7 +3,8 @@
  * CMD_SINGLE_VIDEO_PUBLISH. The request carries VideoEditParams and a cover file path through one
  * flat bundle: toBundle writes codec-encoded params, base fields, targetPage and coverFile, and
  * fromBundle reads base fields, params and coverFile back. checkArgs needs valid params that are
- * either pre-checked or list only valid, existing paths, and it does not check coverFile. The
+ * either pre-checked or list only valid, existing paths, and it does not check coverFile.
+ * inspectArgs applies the same rules and reports which one fails and for which paths. The
  * result adds nothing beyond its command.
  */
 package app.video.command;
@@ -11,11 +12,35 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwai.opensdk.sdk.constants.KwaiOpenSdkCmdEnum;
 import sdk.log.BundleUtils;
 
 public class VideoPublishCommands {
+
+    /**
+     * Why checkArgs refuses a publish request, in the order the checks run; NONE if it does not.
+     */
+    public enum ArgsProblem {
+        NONE, NO_PARAMS, INVALID_PARAMS, NO_PATHS, BAD_PATH, FILE_NOT_FOUND
+    }
+
+    /**
+     * The first check that fails and every path that fails it. The list is empty unless the
+     * problem is BAD_PATH or FILE_NOT_FOUND.
+     */
+    public static class ArgsReport {
+
+        public final ArgsProblem problem;
+        public final List<String> rejectedPaths;
+
+        ArgsReport(ArgsProblem problem, List<String> rejectedPaths) {
+            this.problem = problem;
+            this.rejectedPaths = rejectedPaths;
+        }
+    }
 
     public static class VideoPublishRequest extends com.kwai.opensdk.sdk.model.base.BaseReq {
 
@@ -35,40 +60,7 @@
 
         @Override
         public boolean checkArgs() {
-            // && binds tighter than ||: pre-checked params skip both path checks, while unchecked
-            // params with even one missing file fail.
-            return params != null && params.isValid() && (params.isPreChecked() || allPathsValid() && allFilesExist());
-        }
-
-        private boolean allPathsValid() {
-            // A null or empty list fails, so unchecked params with no paths are rejected.
-            if (params.paths == null || params.paths.size() == 0) {
-                return false;
-            }
-
-            if (params.paths != null && params.paths.size() > 0) {
-                for (String path : params.paths) {
-                    if (!ItemValidator.isValidPath(path)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-
-        private boolean allFilesExist() {
-            if (params.paths == null || params.paths.size() == 0) {
-                return false;
-            }
-
-            if (params.paths != null && params.paths.size() > 0) {
-                for (String path : params.paths) {
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return inspectArgs().problem == ArgsProblem.NONE;
         }
 
         @Override
@@ -100,6 +92,44 @@
             return getCommand().getBundleKey();
         }
 
+        /**
+         * Runs the checks behind checkArgs and tells which one fails. Files are looked up on each
+         * call, so the report only holds for the moment it is made.
+         */
+        public ArgsReport inspectArgs() {
+            List<String> rejected = new ArrayList<String>();
+            if (params == null) {
+                return new ArgsReport(ArgsProblem.NO_PARAMS, rejected);
+            }
+            if (!params.isValid()) {
+                return new ArgsReport(ArgsProblem.INVALID_PARAMS, rejected);
+            }
+            // Pre-checked params skip every path check, even the one for an empty list.
+            if (params.isPreChecked()) {
+                return new ArgsReport(ArgsProblem.NONE, rejected);
+            }
+            if (params.paths == null || params.paths.size() == 0) {
+                return new ArgsReport(ArgsProblem.NO_PATHS, rejected);
+            }
+
+            for (String path : params.paths) {
+                if (!ItemValidator.isValidPath(path)) {
+                    rejected.add(path);
+                }
+            }
+            // Files are only looked up once every path is valid.
+            if (!rejected.isEmpty()) {
+                return new ArgsReport(ArgsProblem.BAD_PATH, rejected);
+            }
+
+            for (String path : params.paths) {
+                if (!new File(path).exists()) {
+                    rejected.add(path);
+                }
+            }
+            return new ArgsReport(rejected.isEmpty() ? ArgsProblem.NONE : ArgsProblem.FILE_NOT_FOUND, rejected);
+        }
+
         public int getTargetPage() {
             return targetPage;
         }
